The float panel test repeats the same steps over and over, and that hides what each step checks. Each bridge message is sent and the dialog it opens is looked up in two separate statements. The two query value checks repeat the same "&name=value&" string building. The link test writes out both link checks line by line. I want each message, query value and link case to read as one clear statement. The checks must stay exactly as strict as now, so that adding the next message type or link case is a one-liner rather than another copied block.

The first test opens the panel and checks the URL its page loads. Then it sends bridge messages one after another. The URL part builds two nearly identical assertions. Each one concatenates "&id=" or "&token=" with a value and a trailing "&", and passes the result to url.contains. A comment above them explains why the value is wrapped in "&" on both sides. The message part repeats one shape three times: a call to bridge.jsCallAndroid, then dialog(SomeDialog.class), then usually dismiss(). The second test spells out two link cases. Each is a shouldOverrideUrlLoading call followed by checks on the page's last loaded URL, and the outside link also checks the started intent.

Nothing here is wrong, but the repetition costs something. The rule that a query value must be matched exactly lives only in a comment next to two hand-built strings. The next person who adds a third query check can easily drop the trailing "&" and silently weaken it. The same goes for messages. The pairing "send this, expect that dialog" is the real content of each step, yet it is split across two statements. A reader has to line them up by position.

For the query values I want one helper that takes the URL, the parameter name and the expected value. It asserts that the URL contains "&" + name + "=" + value + "&", with the URL as the failure message, just as now. The comment about the wrapping moves to the helper's description, because that is where the rule now lives. I make the value parameter an Object. I am not sure what type getSmall_id returns, and string concatenation of an Object gives the same text as concatenating a String or a boxed number. Suppose the small id is 42 and the token is "abc". Today the checks look for "&id=42&" and "&token=abc&". After the change the helper builds exactly the same two strings, so the check is not loosened.

For messages I want a helper that sends one message through the given bridge and returns the dialog of the requested type. That way each step becomes a single expression. The steps that dismiss can chain dismiss() onto it. The VIP step can assign the returned SDK007VipDialog and go on to check its amount text and click pay. I considered a variant that also dismisses. But the VIP step must keep its dialog open, and the PayQrCodeDialog opened by the pay click is not caused by a bridge message. So a helper that only returns leaves both cases natural. The pay click's dialog(PayQrCodeDialog.class).dismiss() stays as it is.

The helper's type parameter needs a bound that dialog accepts. dialog(...) is defined in SdkTestCase. Given that its result is assigned straight to SDK007VipDialog and has dismiss() called on it, it is probably declared as generic over the requested class. It is probably bounded by android.app.Dialog or unbounded, and the dialog classes involved probably all extend Dialog. Bounding my helper's parameter by Dialog satisfies either form of declaration, so I import android.app.Dialog for it. Whether that bound matches SdkTestCase still has to be checked when it compiles.

I leave the close and logout steps, types 3 and 4, written out. They open no dialog, and each is followed by idle() and a different kind of check: the panel no longer showing, and lastResult returning "logoutResult 1 token失效". Forcing them through the dialog helper would make them less clear. The comment about dismissing each dialog stays, placed above the first dismissing send, since it still explains why the chain ends in dismiss().

In the link test I want two helpers, one per kind of link. The first asserts that the client overrides the URL and that the page's last loaded URL is now that URL. The second records the page's last loaded URL first, then asserts that the client overrides the URL. It asserts that the page's URL is unchanged and that the next started activity on host is an ACTION_VIEW intent whose data string is the URL. Today the outside-link case compares the page's URL against own. In the new form the comparison is against whatever the page showed just before. In this test that is own, because the first helper has just asserted it. So the check is equally strict, and it no longer depends on the reader remembering which link came first. The helper needs host from SdkTestCase, so it is an instance method. The own-site helper only needs its arguments and can be static.

Take "https://example.com/news" as an example. Today it must be overridden, the page must still show FLOAT_URL + "/#/vip", and the intent must be ACTION_VIEW with data "https://example.com/news". Under the new helper the page must still show the URL recorded beforehand, which is FLOAT_URL + "/#/vip", and the intent checks are the same two assertions. The mixed content assertion and the way client and page are obtained stay untouched.

No names outside this test change. SdkTestCase members are only called, as before, and the two test method names stay. All new helpers are private to this class. The failure messages of the URL checks remain the URL itself, so a failing run still shows what was loaded. With the repeated shapes gone, a later message type or link case is one line that says what goes in and what must come out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,26 +39,23 @@
         JYwanFloatDialog panel = openPanel();
         String url = shadowOf(page(panel)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ApiConstant.FLOAT_URL + "/#/index?"));
-        // The value is wrapped in "&" on both sides, so the check matches the exact id and token
-        // values and not just a prefix of them.
-        assertTrue(url, url.contains("&id=" + JYWanUserInfo.getUserInfo(host).getSmall_id() + "&"));
-        assertTrue(url, url.contains("&token=" + JYLoginManager.getLoginToken() + "&"));
+        assertQueryValue(url, "id", JYWanUserInfo.getUserInfo(host).getSmall_id());
+        assertQueryValue(url, "token", JYLoginManager.getLoginToken());
         H5GameJsInterface bridge = bridge(panel);
 
-        bridge.jsCallAndroid("{\"type\":1,\"data\":{\"pay_amount\":6,\"pay_way\":1}}");
         // Each dialog a message opens is dismissed so that the next lookup finds only the newly
         // opened dialog.
-        dialog(PayQrCodeDialog.class).dismiss();
+        send(bridge, "{\"type\":1,\"data\":{\"pay_amount\":6,\"pay_way\":1}}",
+                PayQrCodeDialog.class).dismiss();
 
-        bridge.jsCallAndroid("{\"type\":2,\"data\":{\"product_id\":1}}");
-        SDK007VipDialog vip = dialog(SDK007VipDialog.class);
+        SDK007VipDialog vip = send(bridge, "{\"type\":2,\"data\":{\"product_id\":1}}",
+                SDK007VipDialog.class);
         // The amount shown is the price the server gives for product 1, written with two decimals.
         assertEquals("30.00", ((TextView) find(vip, R.id.tv_9b_pay_amount)).getText().toString());
         click(vip, R.id.sdk007_btn_pay);
         dialog(PayQrCodeDialog.class).dismiss();
 
-        bridge.jsCallAndroid("{\"type\":6}");
-        dialog(NoticeWebDialog.class).dismiss();
+        send(bridge, "{\"type\":6}", NoticeWebDialog.class).dismiss();
 
         bridge.jsCallAndroid("{\"type\":3}");
         // idle lets the queued close run before the panel is checked.
@@ -78,16 +76,46 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         String own = ApiConstant.FLOAT_URL + "/#/vip";
         // A link to the panel's own site is handled by loading it into the same page.
-        assertTrue(client.shouldOverrideUrlLoading(page, own));
-        assertEquals(own, shadowOf(page).getLastLoadedUrl());
-
-        String other = "https://example.com/news";
-        assertTrue(client.shouldOverrideUrlLoading(page, other));
+        assertLoadsInPage(client, page, own);
         // A link to another site leaves the page where it was and is passed to an ACTION_VIEW
         // intent instead.
-        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertOpensOutside(client, page, "https://example.com/news");
+    }
+
+    /**
+     * Asserts that the URL carries name=value as a whole query value. The pair is wrapped in "&"
+     * on both sides, so the check matches the exact value and not just a prefix of it.
+     */
+    private static void assertQueryValue(String url, String name, Object value) {
+        assertTrue(url, url.contains("&" + name + "=" + value + "&"));
+    }
+
+    /**
+     * Sends one message through the bridge and returns the dialog of the given type it opened.
+     */
+    private <T extends Dialog> T send(H5GameJsInterface bridge, String message, Class<T> opens) {
+        bridge.jsCallAndroid(message);
+        return dialog(opens);
+    }
+
+    /**
+     * Asserts that the client handles the link by loading it into the same page.
+     */
+    private static void assertLoadsInPage(WebViewClient client, WebView page, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(page, url));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the client leaves the page where it was and passes the link to an ACTION_VIEW
+     * intent instead.
+     */
+    private void assertOpensOutside(WebViewClient client, WebView page, String url) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(page, url));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(other, opened.getDataString());
+        assertEquals(url, opened.getDataString());
     }
 }
